An AuctionAccessBean that has already loaded an auction ignores any later call to setInitKey_id. Every accessor goes on reading and writing the earlier auction, and nothing signals the mismatch. Giving the bean the key of a different auction should make the next use work on that auction. A null key, or the key of the auction already held, should leave the loaded auction in place, and so should a wrapped auction that has no id yet. When a load fails because no key was set or no row matches, the exception types stay as today, but the message should say what went wrong.

The bean keeps two things that can drift apart: the key in iInitKey_id and the loaded auction. Today setInitKey_id only stores the key. The load in instantiateEntity sits entirely under the check that iEntity is null, so once an auction is held the stored key is never looked at again. The comments on both methods say so openly, which makes this a known limit, but it is still a trap: the call succeeds, returns nothing, and has no effect.

The reading side of that is bad enough, since a caller shows or decides on the wrong auction. The writing side is worse. A setter called after the key change alters the auction loaded earlier, and if that entity is managed, the next flush probably stores the value in a row the caller never meant to touch. No exception marks the moment.

Take a bean loaded with key 10051. The caller passes 10052 to setInitKey_id and asks for the id. Under the present lines iInitKey_id becomes 10052, iTypedEntity is still the auction with id 10051, getEntity returns it without entering instantiateEntity, and the answer is 10051. With the new lines the setter sees that the held id 10051 differs from 10052 and calls setEntity(null). The next accessor finds nothing held, looks up 10052 and answers from that row.

I put the comparison in the setter and not in instantiateEntity. The comment on getEntity says that it checks iTypedEntity itself, so an accessor that goes that way has no reason to enter instantiateEntity while an auction is held, and a comparison placed there would only help part of the accessors. Letting go of the entity at the moment the key changes serves both routes, because each of them already knows what to do when nothing is held.

Dropping the entity has to go through setEntity and not through a plain assignment to iTypedEntity. The typed field and the base class field must agree, and clearing only one would leave instantiateEntity believing that an auction is still there. Passing null is not a new demand on that method either: today a lookup that finds no row hands its null result straight to setEntity before the check that throws.

I also prefer dropping to loading at once inside setInitKey_id. An immediate load would make a plain setter run a query and throw for an unknown id, which changes when callers meet that failure. Keeping it lazy means the setter stays cheap, and a caller who sets a key twice before using the bean pays for one lookup only. MonitorAuctionCmdImpl, for example, starts from the no-argument constructor, and for a fresh bean the setter still does nothing but store the key.

Three cases must keep the held auction. A null key names no other auction, so it changes nothing for a loaded bean, as now. A key equal to the held id, compared with equals and not by reference since these are Long objects, must not cause a needless reload. The third is an auction wrapped before it has an id: there is no id to disagree with, and dropping it would throw away values that exist nowhere else. So isOtherAuctionHeld answers true only when both ids are present and different.

The comparison uses the id on the entity, not the key that was last used for loading. That also covers beans that wrap an entity or have just created one, where no key was ever given. The consequence is that setId on a loaded bean shifts what later keys are compared with. Changing the id of a persistent auction is doubtful in any case, so I only say it in the comment on setId and do not build a second record of the loading key.

Once a bean can be pointed at several auctions, a failed load needs to say which key was at fault. At present the missing row ends in a NoResultException without any message, and a null key is passed on to the entity manager's find, which rejects it with an IllegalArgumentException in whatever words the provider chooses. I keep both types, because callers may catch them, and give them text. An unknown id 99 then yields "No auction with id 99", and a bean without a key is told to call setInitKey_id first, before any lookup is tried.

One result is worth spelling out: if a bean holds 10051 and receives 99, the old auction is already gone when the load fails. The accessor throws, and goes on throwing until a usable key is set. I think that is right, since falling back to 10051 would bring back the very confusion I want to remove. For the same reason instantiateEntity now holds the lookup result in a local variable and calls setEntity only when a row was found.

Changes made to the first auction before the switch are not discarded by this. The bean merely lets go of its reference; a managed entity stays in the persistence context and is probably flushed as before. AuctionDataBean extends this class, so it still has to be checked whether it keeps values of its own derived from the loaded auction, and whether any caller sets a differing key after loading and counts on it being ignored.

Tests should pin down the switch from one id to another, through an accessor that uses getEntity and through one that calls instantiateEntity directly, including a setter that must reach the second auction and leave the first alone. They should also check that an equal key in a separate Long object, a null key and a wrapped auction without an id all keep the same entity instance. For failures, I want the exception type and the key in the message for an unknown id, and the IllegalArgumentException for a bean that never got a key.

@@ -3,7 +3,8 @@
  * ones lazily by id, and exposes every column through paired typed and String accessors. A new
  * auction is built in the three-argument constructor, which takes its key from ECKeyManager, fills
  * defaults and persists at once. A bean made with the no-argument constructor is loaded on first
- * use from the key given to setInitKey_id, through getEntity or instantiateEntity. The finder
+ * use from the key given to setInitKey_id, through getEntity or instantiateEntity. Giving a bean
+ * the key of another auction drops the one it holds, so the next use loads the new row. The finder
  * methods each build a fresh AuctionQueryHelper around the same entity manager and turn query
  * results into access beans. Most accessors delegate to the entity, converting through
  * WCSStringConverter for the String forms.
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Leaves the entity unset; callers must call setInitKey_id before any accessor, otherwise the
-	 * first lazy load has no key to find the row with.
+	 * first lazy load throws IllegalArgumentException. The bean can be pointed at one auction after
+	 * another by calling setInitKey_id again.
 	 */
 	public AuctionAccessBean() {}
 	
@@ -115,11 +117,27 @@
 	}
 	
 	/**
-	 * Sets the primary key that instantiateEntity uses; it only takes effect while no entity is
-	 * loaded, since instantiateEntity returns early once iEntity is set.
+	 * Sets the primary key that instantiateEntity uses. If the bean already holds another auction,
+	 * that entity is let go here, so the next accessor loads the row for the new key. The held
+	 * entity is kept when the key is null, when it already has this id, or when it has no id yet.
 	 */
 	public void setInitKey_id(Long initKey) {
 	    iInitKey_id = initKey;
+	    if (isOtherAuctionHeld(initKey)) {
+	        // Goes through setEntity so that iEntity is cleared together with iTypedEntity;
+	        // otherwise instantiateEntity would still see an entity and skip the load.
+	        setEntity(null);
+	    }
+	}
+	
+	// Tells whether the bean holds an auction whose id differs from the given key.
+	private boolean isOtherAuctionHeld(Long key) {
+	    if (key == null || iTypedEntity == null) {
+	        return false;
+	    }
+	    // A wrapped auction without an id is not stored yet; dropping it would lose its values.
+	    Long heldId = iTypedEntity.getId();
+	    return heldId != null && !heldId.equals(key);
 	}
 	
 	/**
@@ -722,7 +740,8 @@
 	
 	/**
 	 * Changing the id of an entity that is already persistent alters its primary key value on the
-	 * object; the setter itself does no checks.
+	 * object; the setter itself does no checks. A later setInitKey_id compares its key with the id
+	 * as changed here, not with the key the row was loaded by.
 	 */
 	public void setId(java.lang.Long id) {
 	    getEntity().setId(id);
@@ -1162,19 +1181,25 @@
 	}
 	
 	/**
-	 * Loads the row for iInitKey_id only when no entity is held; an existing entity is kept even
-	 * if the key was changed since.
+	 * Loads the row for iInitKey_id only when no entity is held; setInitKey_id has already dropped
+	 * an entity that belongs to another key. Throws IllegalArgumentException when no key is set
+	 * and NoResultException when no auction has the key.
 	 */
 	public void instantiateEntity(){
         if (iEntity == null){
-            // EntityManager.find returns null for an unknown key and throws
-            // IllegalArgumentException for a null key, so setInitKey_id must have been called with
-            // a real id.
-            setEntity(getEntityManager().find(Auction.class, iInitKey_id));
+            // EntityManager.find would reject a null key with the same exception type, but without
+            // pointing to the missing setInitKey_id call.
+            if (iInitKey_id == null) {
+                throw new IllegalArgumentException(
+                    "No auction key is set; call setInitKey_id before using the bean");
+            }
+            Auction found = (Auction) getEntityManager().find(Auction.class, iInitKey_id);
             // A missing row is reported as NoResultException, the same type the finders use for no
-            // match.
-            if(iEntity == null)
-                throw new NoResultException();
+            // match; the key is named because one bean may be given several in turn.
+            if (found == null) {
+                throw new NoResultException("No auction with id " + iInitKey_id);
+            }
+            setEntity(found);
         }        
     }
 	
@@ -1203,7 +1228,8 @@
 
     /**
      * Checks iTypedEntity rather than iEntity; setEntity keeps the two equal, so either check
-     * gives the same answer.
+     * gives the same answer. Both are null before the first load and again after setInitKey_id has
+     * dropped an auction; in either case the load happens here.
      */
     @Override
     public Auction getEntity() {
